The order confirmation screen receives the province, city, payment day and contract number of a bill, but it only shows the unit, account and amount. Someone who pays for several homes cannot check that the right bill is open before confirming. Let the user open a readable summary of the whole bill from the unit or the account, make it clear that these can be tapped, and leave out anything the bill does not carry. The summary should survive a rotation. When there is nothing more to tell, the screen should look as it does today.

The screen knows more about the bill than it tells. initData reads payMentDay and contractNo from selectBalanceArr, and provName and cityName from the launching Intent, yet the only views it fills are tvUnite, tvAccout and tvPrice. The class comment says the same: the unit, account and amount views are filled, four rows are hidden, and the rest goes into fields.

That matters because this is probably the last place where the user can compare the bill with what they meant to pay. Two homes served by the same unit differ only in the account number here, which few people know by heart. The region and the contract number are the details that make a mistake obvious, and they are already in memory.

PaymentInfoActivity opens this screen with a plain Intent aimed at OrderConfirmActivity. I want that to go on working as it is, so I add no required extra and rely only on values that initData already reads. Whether that caller fills all of them in every case still has to be checked, so each detail has to be treated as optional.

I choose a dialog opened by tapping the unit or the account. The obvious alternative is to bring back some of the rows that initView hides, but I would need to know which text views sit inside them, and they probably have no place for a contract number or a region. New rows would mean changing the layout as well. A dialog built with the platform's AlertDialog keeps the whole feature in this class and leaves the screen uncluttered for people who do not need it.

I also consider showing the summary whenever the confirm button is pressed. That would force an extra tap on every payment on a screen that is itself a confirmation. An optional summary serves the careful user without slowing the others, so the btn_confirm case stays as it is and the two text views get their own cases in the same switch.

An optional tap is useless if nobody notices it. I underline both texts through their paint flags, which leaves the text itself untouched. The underline appears only when hasMoreDetails finds a region, a payment day or a contract number. Without any of these the summary would merely repeat the screen, so the texts stay plain and showBillDetails returns without opening anything.

Both views open the dialog because either can be empty. The unit name comes from selectItem, so without that object tvUnite has no text to tap, while the account arrives as its own extra. If both are empty there is nothing to press, but such a screen does not identify a bill at all, and I see no reason to invent a third entry point for it.

The region needs a little care. Province and city may each be missing, and for a municipality both can hold the same name. getRegion returns whichever one is present, returns the name once when the two are equal, and otherwise joins them with a space. I keep the payment day exactly as it arrives, since its format is decided elsewhere and parsing it here could only introduce errors.

Take a bill with the unit 自来水公司, account 10023456, price 12.5f, province 江苏省, city 苏州市, payment day 2019-08-01 and contract number HT001. Today the three views show 自来水公司, 10023456 and 12.5, and the other four values appear nowhere. With the new code both texts are underlined, and a tap lists six lines: the unit, the account, 江苏省 苏州市, 2019-08-01, HT001 and 12.5, each after its label. If province and city are both 上海市, the region line reads 上海市 once.

Now take an Intent that has the account 10023456 and the same price, but no province, no city and no selectBalanceArr. Today it shows 10023456 and 12.5. Under the new code hasMoreDetails is false, so there is no underline, a tap opens nothing, and the screen looks the same. If only the contract number HT001 is present, the summary opens with the account, the contract number and the amount, and has no blank lines for the missing values.

The amount in the summary comes from the text of tvPrice rather than from a second conversion of price. That way the two figures cannot drift apart if someone later changes how the amount is displayed. param1 stays out of the summary: nothing about it suggests that it means anything to a reader, and an unexplained value in a list meant for checking does more harm than good.

A dialog brings lifecycle duties with it. This activity finishes itself on a recharge-success message, and a rotation destroys it too, so a dialog left open would leak its window. I therefore keep a reference and dismiss it at the start of onDestroy. For rotation I save whether it was showing and reopen it in onRestoreInstanceState. The contents are rebuilt from the Intent's values, so a single boolean is enough. This relies on the base class running initData while the activity is created, which is probably so but worth confirming.

The labels are constants in the class, since the text resources lie outside this change. Moving them into resources later is simple because they sit together at the top. The title reuses living_payment_account and the button uses the platform's own OK text, so neither needs a new string. The class comment describes what the screen does, so it has to mention the summary as well.

A test should pin down the content and the condition for opening. With all values present it should find six lines in the order given above; with the two equal names it should find one region; with only the contract number it should find no empty labels. With none of the extra details it should see no underline and no dialog after tapping either text. Finally, it should recreate the activity with the summary open and find it open again, and recreate it with the summary closed and find it closed.

@@ -3,12 +3,18 @@
  * RechargePayActivity. initData copies the chosen institution, balance entry, account and amount
  * from the launching Intent into fields and fills the unit, account and amount views. initView
  * hides four rows, shows today's date and picks the type label and icon from the payment type. The
- * confirm button packs those fields into a new Intent. The activity registers with EventBus in
+ * confirm button packs those fields into a new Intent. Tapping the unit or the account opens a
+ * summary of the bill, including the region, payment day and contract number that the screen itself
+ * does not show. The activity registers with EventBus in
  * initData, unregisters in onDestroy, and closes itself when a recharge-success message arrives.
  */
 package com.evladex.ruixiang.homePage.activity.livingPayment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +37,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OrderConfirmActivity extends BaseActivity {
+
+    /** Saved-state key that tells whether the bill summary was open. */
+    private static final String STATE_DETAILS_OPEN = "billDetailsOpen";
+
+    // Labels of the bill summary, in the order in which they are listed.
+    private static final String LABEL_UNIT = "缴费单位";
+    private static final String LABEL_ACCOUNT = "缴费户号";
+    private static final String LABEL_REGION = "缴费地区";
+    private static final String LABEL_PAYMENT_DAY = "缴费日";
+    private static final String LABEL_CONTRACT_NO = "合同号";
+    private static final String LABEL_AMOUNT = "缴费金额";
 
     @BindView(R.id.tv_date)
     TextView tvDate;
@@ -82,6 +99,9 @@
 
     private OrderConfirmInfo.BalanceArrBean selectBalanceArr;
 
+    /** The bill summary, null until it is opened for the first time. */
+    private AlertDialog billDetailsDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_confirm;
@@ -107,11 +127,13 @@
             unitName = selectItem.getPayUnitName();
         }
         if(selectBalanceArr!=null){
+            // The payment day and contract number are shown in the bill summary; param1 is not.
             payMentDay = selectBalanceArr.getPayMentDay();
             contractNo = selectBalanceArr.getContractNo();
             param1 = selectBalanceArr.getParam1();
         }
         payModeId2 = getIntent().getStringExtra("payModeId2");
+        // Province and city appear only in the bill summary, joined by getRegion.
         provName = getIntent().getStringExtra("provName");
         cityName = getIntent().getStringExtra("cityName");
         account = getIntent().getStringExtra("account");
@@ -121,6 +143,11 @@
         tvUnite.setText(unitName);
         tvAccout.setText(account);
         tvPrice.setText(price+"");
+        // Only hint at the summary when it has more to tell than the screen.
+        if (hasMoreDetails()) {
+            markTappable(tvUnite);
+            markTappable(tvAccout);
+        }
     }
 
     @Override
@@ -146,7 +173,22 @@
         }
     }
 
-    @OnClick({R.id.btn_confirm})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_OPEN,
+                billDetailsDialog != null && billDetailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false)) {
+            showBillDetails();
+        }
+    }
+
+    @OnClick({R.id.btn_confirm, R.id.rl_unit_name, R.id.rl_account_str})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
@@ -172,7 +214,77 @@
                 }
                 toActivity(intent);
                 break;
-        }
+            case R.id.rl_unit_name:
+            case R.id.rl_account_str:
+                showBillDetails();
+                break;
+        }
+    }
+
+    /**
+     * Opens the bill summary. Does nothing when the bill carries no more than the screen already
+     * shows, or when the summary is open.
+     */
+    private void showBillDetails() {
+        if (!hasMoreDetails()) {
+            return;
+        }
+        if (billDetailsDialog != null && billDetailsDialog.isShowing()) {
+            return;
+        }
+        billDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.living_payment_account))
+                .setMessage(buildBillDetails())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String buildBillDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_UNIT, unitName);
+        appendDetail(details, LABEL_ACCOUNT, account);
+        appendDetail(details, LABEL_REGION, getRegion());
+        appendDetail(details, LABEL_PAYMENT_DAY, payMentDay);
+        appendDetail(details, LABEL_CONTRACT_NO, contractNo);
+        // Taken from the view, so that the summary and the screen always show the same amount.
+        appendDetail(details, LABEL_AMOUNT, tvPrice.getText().toString());
+        return details.toString();
+    }
+
+    /** Adds one "label：value" line, or nothing when the bill has no such value. */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    /** Whether the bill carries anything that the screen itself does not show. */
+    private boolean hasMoreDetails() {
+        return !TextUtils.isEmpty(getRegion())
+                || !TextUtils.isEmpty(payMentDay)
+                || !TextUtils.isEmpty(contractNo);
+    }
+
+    /**
+     * Province and city separated by a space. A municipality that is named as both is given once,
+     * and a missing part is left out; the result is empty or null when both are missing.
+     */
+    private String getRegion() {
+        if (TextUtils.isEmpty(provName)) {
+            return cityName;
+        }
+        if (TextUtils.isEmpty(cityName) || cityName.equals(provName)) {
+            return provName;
+        }
+        return provName + " " + cityName;
+    }
+
+    private void markTappable(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -191,6 +303,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open summary must not outlive the activity's window.
+        if (billDetailsDialog != null) {
+            billDetailsDialog.dismiss();
+            billDetailsDialog = null;
+        }
         super.onDestroy();
         // Unregistering here pairs with the register call in initData, so the finished activity
         // stops receiving events.
